The tree can only be driven with the mouse. Once it has the focus, the arrow keys, Page Up/Down, Home and End do nothing. There is no key to open or close a branch, to start renaming, or to "open" an entry the way a double click does. A dialog built on it, such as the clipart entry chooser, is awkward to use from the keyboard.

The tree should take the keyboard focus when clicked and then support the usual navigation keys. Listeners should see the same item and action events they see today. An application should be able to turn keyboard handling off.

Today the tree is a `ScrollPane` that wraps a `GTreeCanvas`. All interaction arrives through the canvas. The canvas calls back into `toggleTreeExpansion`, `select`, `processActionEvent` and `setLabel` when the mouse is used. The constructor installs nothing else on the canvas: it adds it, sets the scroll increments, sets `labelsEditable` and sizes the pane. No key listener exists anywhere on the tree, so a key press reaches nothing, and the canvas is never asked to take the focus. The tree already has the pieces keyboard navigation needs. `select` moves the highlight, scrolls with `ensureVisible` and fires the `ItemEvent`. `setTreeExpanded` opens or closes a branch and relays out. `processActionEvent` delivers action events, and `edit` starts label editing.

My plan is to build keyboard navigation only from those existing operations. Listeners then cannot tell whether a selection came from a click or a key. `select` keeps its rule of firing one `ItemEvent` per real change and nothing when the same entry is chosen again. For Enter, I fire the same kind of action event the canvas fires on activation: an `ActionEvent` with `ACTION_PERFORMED`, the tree as source, and the entry's `toString()` as command. A dialog that listens with both `addItemListener` and `addActionListener` then treats Enter exactly like a double click, and its listener code does not change.

Navigation works on the list of visible rows, meaning the entries not hidden inside collapsed parents, top to bottom. `ensureVisible(GTreeEntry)` already builds that list from `canvas.root.getVisibleTreeEntries`. It turns the index into a pixel row as `index * GTreeCanvas.ROW`, which shows that this list matches the drawn rows one to one. I move that walk into a small helper that returns a fresh `Vector`, and `ensureVisible(GTreeEntry)` uses it. Its behaviour stays the same: it still returns early when the index is -1, otherwise it scrolls to the line.

I use this walk instead of `canvas.getVisibleEntries`. That method is probably backed by state the canvas recomputes only when `visibleEntriesModified` is set and a paint has happened. Right after an expand or collapse from the keyboard, that list could be stale. The root walk costs up to three passes over the visible entries per key press, which is cheap for trees of this kind.

On top of the helper I add two operations. The first selects the visible entry at a given line. It clamps the line to the range from 0 to size−1 and does nothing on an empty list. After calling `select`, it also calls `ensureVisible(line)`. `select` returns early when the target is already selected, and then it does not scroll. Without the extra call, pressing Down on the last row would leave that row off screen if the user had scrolled away from it. `ensureVisible(int)` does nothing when the row is already inside the viewport, so the second call costs nothing in the normal case.

The second operation moves by a signed number of lines relative to the current selection. If nothing is selected, or the selection is not among the visible rows, it starts at line 0. The selection can be hidden because its parent was collapsed, or because `setRoot` replaced the tree underneath it. I make both operations public. A program that wants to drive the selection from its own buttons can use them, and they give a test something direct to call.

Page Up and Page Down move by the number of whole rows that fit in the viewport: `getViewportSize().height / GTreeCanvas.ROW`, but at least 1. A viewport smaller than one row, or one that is not laid out yet and reports zero height, still moves the selection. Home selects line 0. End asks for line `Integer.MAX_VALUE`, which the clamping turns into the last row, so End needs no separate path.

Left and Right call `setTreeExpanded(selectedEntry, false/true)` rather than `toggleTreeExpansion`. Toggling from the keyboard would make Right close an open branch, which is not what users expect. `setTreeExpanded` also sets `visibleEntriesModified`, so the following `repaint` calls `doLayout` and the scroll pane follows the new height. The selected entry stays visible, because collapsing it hides only its children. On a leaf, `setTreeExpanded` probably has no visible effect, but that still has to be checked in `GTreeEntry`.

F2 calls `edit(selectedEntry)`, but only when `labelsEditable` is set. The clipart dialog turns label editing off, and F2 must not open an editor there. The canvas probably checks the same flag again, so the second check is harmless. Since the entry is selected and on screen, `getBounds` is normally already known, and `edit` takes its direct path rather than starting the polling thread.

The key handler consumes every key it acts on and lets all other keys pass. Enter, Left, Right and F2 return without consuming when nothing is selected, so an enclosing dialog still sees them; Enter, for example, could trigger a default button. The handler does nothing at all when keyboard navigation is disabled. That is a new protected flag next to `labelsEditable`, set to true in the constructor, with an `is…`/`set…` pair next to the label accessors, following the same pattern.

Focus is the other half of the work. In the constructor I call `canvas.setFocusable(true)` and install a key listener that forwards to the handler. I also add a mouse listener whose `mousePressed` calls `canvas.requestFocus()`, so clicking an entry makes the arrow keys work right away. AWT delivers a mouse event to every registered listener, so this adds to the canvas's own mouse handling rather than replacing it. The one risk is a `processMouseEvent` override in the canvas that skips `super`; the canvas probably uses listeners, but this still has to be checked.

An example with values: five visible rows, the entry on line 2 selected, a 100 px viewport scrolled to 0. Today Down does nothing. With the change, line 3 is selected, and `select` fires one `ItemEvent` with `SELECTED`. The row's y is 3 × 16 = 48, which is neither below 0 nor above 100 − 16 = 84, so nothing scrolls. Page Down from line 2 computes 100 / 16 = 6 rows, asks for line 8, is clamped to line 4 with y = 64, and again does not scroll. With line 10 selected in a longer tree and the view at 0, the next Down gives line 11, y = 176 > 84, and the pane scrolls to 176 − 100 + 16 = 92.

Tests should check the following. Up on line 0 and Down on the last line leave the selection alone and fire no item event. With no selection, Down, Up and Page Down all land on line 0. End reaches the last visible row and skips entries inside collapsed branches. Enter with a selection delivers exactly one action event whose command is the entry's string, and with no selection it delivers none and the key is not consumed. F2 does nothing when labels are not editable. When navigation is disabled, no key changes the selection.

Nothing else changes. `ensureVisible(int)` keeps its arithmetic, and `select`, `edit` and the listener registration stay as they are. Mouse behaviour is the same apart from the canvas now taking the focus on a press.

@@ -10,6 +10,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class GTree extends ScrollPane
@@ -22,6 +26,9 @@
         transient ActionListener actionListener;
 
 	protected boolean labelsEditable;
+
+	/** Whether the arrow keys etc. move the selection. */
+	protected boolean keyNavigationEnabled;
 
 	public GTree(GTreeEntry root) {
 		super(SCROLLBARS_AS_NEEDED);
@@ -31,6 +38,19 @@
 		getVAdjustable().setUnitIncrement(GTreeCanvas.ROW);
 		getHAdjustable().setUnitIncrement(5);
 		labelsEditable = true;
+		keyNavigationEnabled = true;
+		// The canvas takes the focus when clicked, so the keys work at once.
+		canvas.setFocusable(true);
+		canvas.addKeyListener(new KeyAdapter() {
+		    public void keyPressed(KeyEvent e) {
+			handleKey(e);
+		    }
+		});
+		canvas.addMouseListener(new MouseAdapter() {
+		    public void mousePressed(MouseEvent e) {
+			canvas.requestFocus();
+		    }
+		});
 		setSize(200, 400);
 	}
 
@@ -54,6 +74,53 @@
         if (actionListener != null) {
 	    actionListener.actionPerformed(e);
 	}
+    }
+
+    /** Keyboard navigation on the canvas. Keys that are acted on are consumed. */
+    protected void handleKey(KeyEvent e) {
+	if ( !keyNavigationEnabled ) return;
+	switch ( e.getKeyCode() ) {
+	case KeyEvent.VK_UP:
+	    moveSelection(-1);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    moveSelection(1);
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    moveSelection(-rowsPerPage());
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    moveSelection(rowsPerPage());
+	    break;
+	case KeyEvent.VK_HOME:
+	    selectLine(0);
+	    break;
+	case KeyEvent.VK_END:
+	    // Clamped to the last visible line.
+	    selectLine(Integer.MAX_VALUE);
+	    break;
+	case KeyEvent.VK_LEFT:
+	    if ( selectedEntry == null ) return;
+	    setTreeExpanded(selectedEntry, false);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    if ( selectedEntry == null ) return;
+	    setTreeExpanded(selectedEntry, true);
+	    break;
+	case KeyEvent.VK_ENTER:
+	    // Same event the canvas sends when an entry is activated.
+	    if ( selectedEntry == null ) return;
+	    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					       selectedEntry.toString()));
+	    break;
+	case KeyEvent.VK_F2:
+	    if ( selectedEntry == null || !labelsEditable ) return;
+	    edit(selectedEntry);
+	    break;
+	default:
+	    return;
+	}
+	e.consume();
     }
 
 
@@ -83,9 +150,7 @@
 
 	/** Make sure, the given tree entry is visible. */
 	public void ensureVisible(GTreeEntry entry) {
-	    Vector entries = new Vector();
-	    canvas.root.getVisibleTreeEntries(entries);
-	    int index = entries.indexOf(entry);
+	    int index = visibleTreeEntries().indexOf(entry);
 	    // Entries inside collapsed parents are not in the visible list, so nothing scrolls.
 	    if ( index == -1 ) return;
 	    ensureVisible(index);
@@ -104,6 +169,47 @@
 		setScrollPosition(p.x, y);
 	    else if ( y > p.y + d.height - GTreeCanvas.ROW )
 		setScrollPosition(p.x, y-d.height+GTreeCanvas.ROW);
+	}
+
+	/** All entries currently shown, top to bottom, freshly collected. */
+	protected Vector visibleTreeEntries() {
+	    Vector entries = new Vector();
+	    canvas.root.getVisibleTreeEntries(entries);
+	    return entries;
+	}
+
+	/** Number of whole rows that fit into the viewport, at least 1. */
+	protected int rowsPerPage() {
+	    int rows = getViewportSize().height / GTreeCanvas.ROW;
+	    return rows < 1 ? 1 : rows;
+	}
+
+	/** Select the visible entry at the given line and scroll to it.
+	 * @param line line number, starting with 0, clamped to the visible lines
+	 */
+	public void selectLine(int line) {
+	    Vector entries = visibleTreeEntries();
+	    if ( entries.isEmpty() ) return;
+	    if ( line < 0 ) line = 0;
+	    if ( line >= entries.size() ) line = entries.size()-1;
+	    select((GTreeEntry)entries.elementAt(line));
+	    // select does not scroll when the entry was selected already.
+	    ensureVisible(line);
+	}
+
+	/** Move the selection by the given number of visible lines. With
+	 *  nothing selected, or a selection that is not visible, the first
+	 *  line is selected.
+	 */
+	public void moveSelection(int delta) {
+	    Vector entries = visibleTreeEntries();
+	    if ( entries.isEmpty() ) return;
+	    int index = entries.indexOf(selectedEntry);
+	    if ( index == -1 ) {
+		selectLine(0);
+		return;
+	    }
+	    selectLine(index + delta);
 	}
 
 	public Vector getVisibleEntries() {
@@ -269,5 +375,13 @@
 	this.labelsEditable = labelsEditable;
     }
 
+    public boolean isKeyNavigationEnabled() {
+	return keyNavigationEnabled;
+    }
+
+    public void setKeyNavigationEnabled(boolean keyNavigationEnabled) {
+	this.keyNavigationEnabled = keyNavigationEnabled;
+    }
+
 
 }
